When jokes are inserted or removed with item-level notifications, rows that are not rebound keep the index they were bound with. A favorite, share or copy click can then act on the wrong joke or throw. Clicks should always reach the joke the row currently shows.

Right now onBindViewHolder stores the bind-time position as the item_position tag on all three icons. It also hands the Context, cast to View.OnClickListener, straight to them. The activity later reads that tag and passes it to getJokeByPosition. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so their tags go stale. The adapter holds the caller's list without copying it, so the activity can change that list at any time.

Take three jokes bound at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The last row still carries tag 2 but now sits at index 1. Tapping its share icon calls getJokeByPosition(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the click reads 1 from the holder and shares the joke that row displays. A favorite tap on the middle row is the quieter case: today it marks the joke after it, and with the fix it marks the right one.

I could put the holder itself in the tag, but the activity casts the tag to Integer, so that would break it. Forcing notifyDataSetChanged on callers is also wrong, because it pushes the problem outside this adapter. Instead I wrap the Context listener once per bind. At click time the wrapper asks the bound holder for getAdapterPosition, writes that into the same item_position tag, and forwards the view to the Context. The activity keeps reading an Integer exactly as before. The bind-time setTag calls stay, so the tag is never missing.

One behaviour changes for callers. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION, and a click on such a row is now dropped instead of being forwarded with a meaningless index. The cast still happens during binding, so a Context that is not a listener still fails with ClassCastException there. I also update the header comment about who listens and how the tag is kept current. A test should remove the first item, click an icon on a shifted row and check that the tag equals the new index. It should also check that a click on a row mid-removal never reaches the Context.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of JokeModel items as rows inflated from joke_item, each holding the joke text and
- * favorite, share and copy icons. The three icons share the hosting Context, cast to
- * View.OnClickListener, as their listener. Each icon carries its row index as a tag under
- * R.id.item_position, which getJokeByPosition accepts to find the joke behind a click. The Context
- * must implement View.OnClickListener, or binding throws ClassCastException.
+ * favorite, share and copy icons. Clicks on the three icons are forwarded to the hosting Context,
+ * cast to View.OnClickListener. Each icon carries its row index as a tag under R.id.item_position,
+ * which getJokeByPosition accepts to find the joke behind a click. The tag is refreshed to the
+ * row's current adapter position just before a click is forwarded, and clicks on a row that is
+ * being removed are dropped. The Context must implement View.OnClickListener, or binding throws
+ * ClassCastException.
  */
 package com.brabero.jokes.adapters;
 
@@ -67,14 +69,29 @@
         } else {
             holder.favorite.setColorFilter(context.getResources().getColor(R.color.default_icon));
         }
-        holder.favorite.setOnClickListener((View.OnClickListener) context);
+        // A row's index can move after inserts or removals that do not rebind it, so the tag is
+        // refreshed from the holder's current adapter position when an icon is clicked.
+        final View.OnClickListener listener = (View.OnClickListener) context;
+        final ViewHolder boundHolder = holder;
+        View.OnClickListener positionUpdater = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(R.id.item_position, current);
+                listener.onClick(v);
+            }
+        };
+        holder.favorite.setOnClickListener(positionUpdater);
         holder.favorite.setTag(R.id.item_position, position);
         // Share and copy carry no per-joke state, so they always take the default icon color.
         holder.share.setColorFilter(context.getResources().getColor(R.color.default_icon));
-        holder.share.setOnClickListener((View.OnClickListener) context);
+        holder.share.setOnClickListener(positionUpdater);
         holder.share.setTag(R.id.item_position, position);
         holder.copy.setColorFilter(context.getResources().getColor(R.color.default_icon));
-        holder.copy.setOnClickListener((View.OnClickListener) context);
+        holder.copy.setOnClickListener(positionUpdater);
         holder.copy.setTag(R.id.item_position, position);
     }
 
